The tests check what the library reports about note and coin stock only once: one inserted 1 note raises its count by one. Nothing checks that a payout lowers the stock, that a deposit changes only its own type, or that the note answer lists the expected types. A library that pays out correctly but never updates its stock records would pass every test. Deposits and payouts should be checked against the stock answers from queryCoin and queryPaperMoney, both the counts and the total value. The existing change test should confirm that the stock gives up exactly what it paid.

The library's stock answers come up in one place today, the mask test. It drains pending messages, calls queryCoin and reads the 26/0/2 answer as a JSON array of MdbInfoBean. It then checks that the coin values read 10, 50 and 100. After that it calls queryPaperMoney, inserts a 1 note and awaits a second 25/0/2 message, whose count for the first type is one higher. The 25 message arrives after the insert without another query, so the library probably posts a note stock answer on its own after a deposit as well as on request. The parsing with Gson is written out three times in those lines.

So the only stock movement the suite checks is a deposit of one 1 note. The change test checks payouts only through the 30 and 31 messages and getChangeAmount. A library that reported "6" and "0.5" while its stock records never moved would pass. So would one that took the notes from the wrong type. The header promises that the suite checks balance bookkeeping and change payout against the library's messages and the board's records, but stock bookkeeping, which the library exposes through these two queries, is never compared before and after a payout.

First I want a reliable way to read the stock. The automatic 25 messages are the trap. If a test inserts a note and then calls queryPaperMoney and awaits 25/0/2, it may read the unprompted answer from the deposit instead of the answer to the query. Both show the same counts if nothing happened in between, but it would be a coincidence. So I add a small pair of helpers, queryCoins and queryNotes. Each drains first, asks, and awaits the matching what/arg1/arg2. The drain's 300 ms wait also lets late stock messages arrive and be thrown away. A third helper, parseStock, turns a message into the MdbInfoBean array, and stockValue sums getSingleValue times getCount in hundredths.

I could leave the mask test as it is and only use the helpers in new code. But it would keep the three copies of the Gson call, and the next reader would wonder why two styles sit side by side. So the query part of that test moves to the helpers. The drain it did before queryCoin now happens inside queryCoins. The note query now also drains first, which costs 300 ms and loses nothing, because the coin answer has already been taken. The read after insertBill("1") stays a plain await on 25/0/2 through parseStock, because that check is about the unprompted answer. Its comparisons stay the same. I also add a check that the note answer lists 100, 500 and 1000. That matches the three note types the board is built with and the existing after[0].getSingleValue() of 100. It sharpens the test and loosens nothing.

The change test is where stock matters most, because the comment in startBoard states what the board is expected to do. With no 10 notes held, a 6.50 payout comes out as 5 + 1 in notes and 0.50 in coin. Today that comment is backed only by the amounts in the 30 and 31 messages, not by which notes left. I take a note and a coin snapshot after the 2.1 s idle and before payOutCash("6.50"), and a second pair after the balance check of 3.5. For notes I can be exact: the 5 count and the 1 count each drop by one, and the 10 count stays as it was. The 10 note just inserted is held or not, but it is not paid out, because the comment says the payout is 5 + 1.

For coins I check the total value, not a count per type. The 0.50 could leave as one 0.50 coin or as five 0.10 coins, and the board's choice is not something the test should rest on. So I assert that the coin stock value falls by exactly 50 hundredths. For example, if the snapshot before gives 0.10×10, 0.50×5 and 1×4, that is 100 + 250 + 400 = 750. A correct payout gives 700 whichever coins are used. Under the present lines no value is computed at all, so any stock state passes.

The snapshots take time, 300 ms of drain each. I put the first pair after the "no payout within 2 s of a credit" idle. That idle still covers the wait the board needs, and the extra time only adds margin. The second pair comes after both payout messages of each kind have been awaited, so nothing they drain is needed later in the test. The later part, from setPaperChange(0) on, already drains before its refund, so the extra queries do not affect it.

A separate test covers deposits and a payout with paper change on, in one place, with per-type counts where they are certain. It is named stockCountsFollowDepositsAndPayouts. Name order puts it after mistakeAmountThatIsNoNumberIsNotPaidOut, so it runs last. That test leaves the balance at 5, so the new one sets the balance to zero first, as the header asks every test to do. Masks are all open again after the mask test, and givesChangeAndRefundsTheBalance sets paper change back to 1, so a 0.50 coin and a 5 note are both accepted and a note payout is possible.

The flow: take coin and note snapshots, then insert a 0.50 coin and a 5 note, awaiting 29 and 28 for each. Query again and check that only the 0.50 coin count and only the 5 note count went up by one. The other two types of each kind must match the first snapshot, and the balance must read 5.5. After the 2.1 s wait, pay out a 1 note and a 0.50 coin and check both change amounts. The balance is 5.5 − 1 − 0.50 = 4. Then the coin stock value must equal the first value + 50 − 50, the note stock value must equal the first value + 500 − 100, and the 1 note count must be one below its count after the deposits.

With a note stock of 1×4, 5×2 and 10×1 at the start of this test, the first value is 400 + 1000 + 1000 = 2400. After the deposit it is 2900, with 5×3. After the payout it is 2800, with 1×3. That matches 2400 + 500 − 100. If the library forgot to record the payout, the answer would still read 2900 and the test would fail on the 100 difference.

The test deliberately relies on deltas, not absolute counts. By the time it runs, earlier tests have inserted and paid out coins and notes. Some of them depend on how the board treats pre-stored cash or which coins it picks for change. Pinning absolute numbers would couple this test to every test before it, which the shared-state design already makes fragile. Deltas against a snapshot taken in the same test depend only on what this test does.

One edge case is the per-type deposit check for the 5 note. It assumes an accepted note goes into the stock the library counts. The existing check on the 1 note assumes the same thing, so I am not adding a new assumption. Another is reading stale answers. Every snapshot goes through a helper that drains first, so the only 25 or 26 message that can be read is one that arrived after the query. If it was posted by a deposit instead, it still shows the stock at that moment, because no deposit is in flight at any snapshot.

The file header lists what the suite checks, and the stock counts now belong in that list. The header also says the checks run against the library's messages and the board's records, so I name the stock answers alongside them. No other comment becomes false. The mask test's comment about draining before the query moves into the helper's description, because that is where the drain now happens. I keep the values-in-hundredths note at the call that checks them.

@@ -1,7 +1,8 @@
 /*
  * Runs MdbControl over a serial cable to an MdbBoard and checks balance bookkeeping, acceptor
- * masks, pre-storage, change payout and the card reader. It checks them against the messages the
- * library posts to an AppHandler and the records the board keeps. Board stock, balance, masks and
+ * masks, pre-storage, change payout, the note and coin stock counts and the card reader. It checks
+ * them against the messages the library posts to an AppHandler, the stock answers it gives to
+ * queries and the records the board keeps. Board stock, balance, masks and
  * the paper-change setting carry from one test to the next. So each test first sets the balance it
  * needs and puts masks and paper change back before it ends.
  */
@@ -137,6 +138,33 @@
         Message message = s_App.await(m -> m.what == what && m.arg1 == arg1 && m.arg2 == arg2);
         assertNotNull("no message " + what + " " + arg1 + " " + arg2, message);
         return message;
+    }
+
+    /**
+     * Asks for the coin stock and returns the answer, a JSON array of MdbInfoBean in type order.
+     * Drains first, because the library may also post stock answers on its own after a deposit,
+     * and an older one would otherwise be read instead.
+     */
+    private static MdbInfoBean[] queryCoins() {
+        drain();
+        MdbControl.getInstance().queryCoin();
+        return parseStock(await(26, 0, 2));
+    }
+
+    /** The same as queryCoins for the notes. */
+    private static MdbInfoBean[] queryNotes() {
+        drain();
+        MdbControl.getInstance().queryPaperMoney();
+        return parseStock(await(25, 0, 2));
+    }
+
+    private static MdbInfoBean[] parseStock(Message message) {
+        return new Gson().fromJson((String) message.obj, MdbInfoBean[].class);
+    }
+
+    /** Total value of a stock answer in hundredths: each type's value times its count. */
+    private static int stockValue(MdbInfoBean[] stock) {
+        return Arrays.stream(stock).mapToInt(bean -> bean.getSingleValue() * bean.getCount()).sum();
     }
 
     @Test
@@ -202,21 +230,16 @@
         waitFor(() -> 0x0001 == s_Board.getNoteMask());
         assertFalse(s_Board.insertBill("5"));
 
-        // Clears out the messages from the coins above so the query answers below are the next
-        // ones.
-        drain();
-        mdb.queryCoin();
-        Message coins = await(26, 0, 2);
-        // The answer is a JSON array of MdbInfoBean in type order, with values in hundredths:
-        // 0.10, 0.50 and 1 read as 10, 50 and 100.
-        List<Integer> values = Arrays.stream(new Gson().fromJson((String) coins.obj, MdbInfoBean[].class)).map(MdbInfoBean::getSingleValue).toList();
+        // queryCoins clears out the messages from the coins above first. Values are in
+        // hundredths: 0.10, 0.50 and 1 read as 10, 50 and 100.
+        List<Integer> values = Arrays.stream(queryCoins()).map(MdbInfoBean::getSingleValue).toList();
         assertEquals(List.of(10, 50, 100), values);
-        mdb.queryPaperMoney();
-        MdbInfoBean[] before = new Gson().fromJson((String) await(25, 0, 2).obj, MdbInfoBean[].class);
+        MdbInfoBean[] before = queryNotes();
+        assertEquals(List.of(100, 500, 1000), Arrays.stream(before).map(MdbInfoBean::getSingleValue).toList());
         // The 1 note is still allowed by mask 0x0001; the next answer shows its count one higher
         // than before.
         assertTrue(s_Board.insertBill("1"));
-        MdbInfoBean[] after = new Gson().fromJson((String) await(25, 0, 2).obj, MdbInfoBean[].class);
+        MdbInfoBean[] after = parseStock(await(25, 0, 2));
         assertEquals(100, after[0].getSingleValue());
         assertEquals(before[0].getCount() + 1, after[0].getCount());
 
@@ -263,6 +286,8 @@
         // no payout within 2 s of a credit
         AppHandler.idle(2100);
 
+        MdbInfoBean[] notesBefore = queryNotes();
+        MdbInfoBean[] coinsBefore = queryCoins();
         // paid in notes (5 + 1) and the rest in coins
         mdb.payOutCash("6.50");
         // Each payout gives two messages of the same what: first with arg2 −1, then with arg2 0
@@ -273,6 +298,13 @@
         assertAmount("0.5", mdb.getChangeAmount((String) await(31, 0, 0).obj));
         // 10 − 6.50 = 3.5 is left.
         assertAmount("3.5", mdb.getPayBalance());
+        // The stock gives up exactly what was paid: one 1 note and one 5 note, no 10, and 50
+        // hundredths in coins, whichever coins made them up.
+        MdbInfoBean[] notesAfter = queryNotes();
+        assertEquals(notesBefore[0].getCount() - 1, notesAfter[0].getCount());
+        assertEquals(notesBefore[1].getCount() - 1, notesAfter[1].getCount());
+        assertEquals(notesBefore[2].getCount(), notesAfter[2].getCount());
+        assertEquals(stockValue(coinsBefore) - 50, stockValue(queryCoins()));
 
         mdb.payOutPaperMoney("1");
         await(30, 0, -1);
@@ -377,4 +409,46 @@
         assertTrue(s_App.pending().isEmpty());
         assertAmount("5", mdb.getPayBalance());
     }
+
+    @Test
+    public void stockCountsFollowDepositsAndPayouts() {
+        MdbControl mdb = MdbControl.getInstance();
+        mdb.setPayBalance(BigDecimal.ZERO);
+        // Earlier tests have moved the stock, so everything below is measured against this start.
+        MdbInfoBean[] coinsBefore = queryCoins();
+        MdbInfoBean[] notesBefore = queryNotes();
+        assertTrue(s_Board.insertCoin("0.50"));
+        await(29, 0, -1);
+        assertTrue(s_Board.insertBill("5"));
+        await(28, 0, -1);
+
+        // Each deposit adds one to its own type and leaves the other types as they were.
+        MdbInfoBean[] coinsIn = queryCoins();
+        assertEquals(coinsBefore[0].getCount(), coinsIn[0].getCount());
+        assertEquals(coinsBefore[1].getCount() + 1, coinsIn[1].getCount());
+        assertEquals(coinsBefore[2].getCount(), coinsIn[2].getCount());
+        MdbInfoBean[] notesIn = queryNotes();
+        assertEquals(notesBefore[0].getCount(), notesIn[0].getCount());
+        assertEquals(notesBefore[1].getCount() + 1, notesIn[1].getCount());
+        assertEquals(notesBefore[2].getCount(), notesIn[2].getCount());
+        assertAmount("5.5", mdb.getPayBalance());
+
+        // no payout within 2 s of a credit
+        AppHandler.idle(2100);
+        mdb.payOutPaperMoney("1");
+        await(30, 0, -1);
+        assertAmount("1", mdb.getChangeAmount((String) await(30, 0, 0).obj));
+        mdb.payOutCoin("0.50");
+        await(31, 0, -1);
+        assertAmount("0.5", mdb.getChangeAmount((String) await(31, 0, 0).obj));
+        // 5.5 − 1 − 0.50 = 4.
+        assertAmount("4", mdb.getPayBalance());
+
+        // In hundredths, the stock rises by what came in (50 and 500) and falls by what went out
+        // (50 and 100); the 1 note paid out leaves its count one lower than after the deposits.
+        assertEquals(stockValue(coinsBefore) + 50 - 50, stockValue(queryCoins()));
+        MdbInfoBean[] notesOut = queryNotes();
+        assertEquals(stockValue(notesBefore) + 500 - 100, stockValue(notesOut));
+        assertEquals(notesIn[0].getCount() - 1, notesOut[0].getCount());
+    }
 }
